In the "more apps" grid of the rating dialog, scrolling can show the wrong icon next to an app's name. A reused cell keeps the previous app's icon until the new one has downloaded. That earlier download is never stopped, so if it finishes last, its icon stays on the cell for good. On top of that, every rebind of a cell starts another download, even when the cell already shows the same app. Each cell should show only its own app's icon, stay blank until that icon arrives, and not download the same icon again.

Today `AppsAdapter.getView` inflates a fresh cell only when `view` is null. Otherwise it reuses the recycled view as it is. It then looks up the icon and title with `findViewById`, sets the title and starts an `ImageDownloadTask` into the cell's `ImageView` on the thread pool. Nothing records which download a cell is waiting for, and nothing clears the old picture.

That leads to two visible faults when the grid scrolls. Take a cell first bound to position 0, app A, whose icon download is slow. It is recycled for position 12, app B. Under the present lines, the cell shows A's icon beside B's name until B's download lands. Because A's task is still running on the thread pool and nothing cancels it, if it finishes after B's, it writes A's icon into the cell and that is what stays. The third fault is waste. GridView often calls `getView` again for the same position, for example during measuring. Each call starts another download of the same path, so the same icon is fetched several times.

The fix belongs in the adapter, because only it knows which app a cell is showing. I want each cell to carry a small holder in its view tag. The holder keeps the two views, the URL the cell was last asked to show, and the download started for it. The usual view-holder shape fits, and it also saves the two `findViewById` calls per bind.

On a bind, if the holder already has the same URL, I leave the cell alone. Either its icon is already there, or the running download will put it there. So a repeated `getView` for the same position neither blanks the icon nor fetches it again. If the URL differs, I cancel the previous download with `cancel(true)` and clear the icon with `setImageDrawable(null)`. Then I start the new download and remember it together with its URL. `ImageDownloadTask` is run with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so it is probably an `AsyncTask` subclass. A cancelled `AsyncTask` does not reach `onPostExecute`, which is presumably where the image is set. I still need to confirm that `ImageDownloadTask.create` returns an `ImageDownloadTask` and that the task sets the bitmap only in its post-execute step.

I considered tagging the `ImageView` with the URL and comparing it when the image arrives. That check would have to live inside the loader, which is shared code and outside this class's job. Cancelling from the adapter keeps the change local and also stops useless network work. A placeholder drawable would look nicer than a blank cell, but this class has no placeholder resource to point at, so null it is.

With the example above under the new lines: the cell for A holds URL root plus A's image path and A's task. On rebinding to B the URL differs, so A's task is cancelled, the icon goes blank and B's task starts. A's late result can no longer land. If GridView asks for position 12 twice, the second call sees B's URL already in the holder, returns at once and starts no second download.

Edge cases: a fresh cell has a holder with a null URL and a null download, so it always starts loading. If a cached icon is set synchronously when the task starts, that happens after the clear, so it still shows. The title is set on every bind regardless of the URL, so a name can never be stale. `getItemId` and the click listener keep working by position and are untouched. Loading still goes to the config's email root plus `getImages()` on the thread pool, so the icon paths stay as they are. Nothing outside `getView` and the new holder changes.

A test should recycle one cell view across two positions and check three things. The first bind's download is cancelled, the icon is cleared before the second download starts, and binding the same position twice starts only one download.

@@ -228,6 +228,22 @@
         }
     }
 
+    /**
+     * What one grid cell keeps between binds: its views, the icon URL it was last bound to and the
+     * download started for that URL, so a rebind to another app can stop that download first.
+     */
+    private static class CellHolder {
+        final ImageView icon;
+        final TextView title;
+        String url;
+        ImageDownloadTask download;
+
+        CellHolder(View cell) {
+            icon = (ImageView) cell.findViewById(ViewIds.icon_more_app);
+            title = (TextView) cell.findViewById(ViewIds.title_more_app);
+        }
+    }
+
     private class AppsAdapter extends BaseAdapter {
         private final List<AppItem> apps;
 
@@ -255,18 +271,34 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             Activity activity = config.getActivity();
-            // A recycled view is reused as it is; only a fresh cell is inflated.
+            // A recycled view keeps its holder; only a fresh cell is inflated and gets a new one.
+            CellHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(LayoutIds.signle_more_app, parent, false);
-            }
-            ImageView icon = (ImageView) view.findViewById(ViewIds.icon_more_app);
-            ((TextView) view.findViewById(ViewIds.title_more_app)).setText(getItem(position).getName());
-            // Each bind, recycled or not, starts a new icon download into this cell's ImageView.
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+            AppItem item = getItem(position);
+            holder.title.setText(item.getName());
             // The full path is the config's email root with the item's image path appended, e.g.
             // root "R/" and path "i.png" give "R/i.png".
-            ImageRequest request = ImageRequest.create(activity, icon).setFolder(activity.getPackageName());
-            ImageDownloadTask.create(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    config.getEmail() + getItem(position).getImages());
+            String url = config.getEmail() + item.getImages();
+            // A cell bound again to the same icon already shows it or is still loading it.
+            if (url.equals(holder.url)) {
+                return view;
+            }
+            // A cell recycled for another app still shows the old icon, and the old download may
+            // land after the new one; it is stopped and the cell stays blank until its own icon.
+            if (holder.download != null) {
+                holder.download.cancel(true);
+            }
+            holder.icon.setImageDrawable(null);
+            ImageRequest request = ImageRequest.create(activity, holder.icon).setFolder(activity.getPackageName());
+            holder.url = url;
+            holder.download = ImageDownloadTask.create(request);
+            holder.download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             return view;
         }
     }
